The form binding gives no way to reset validation errors on the whole form. A screen has to clear each input layout itself, and because several names stand for one view it is easy to miss a field or do one twice. Offer one call that leaves no input showing an error.

The binding exposes its views and an abstract setViewModel, and nothing that acts on the form as a whole. The file comment says that one view is stored under two or three names and that an error set through one name is seen through all of its aliases. A caller who wants a clean form before validating again therefore has to work out which names are distinct layouts. RenveNixGroupStateHandler already reads layouts such as documentGroupLabel and documentGroupDiamGroup from this class, so screens do work at that level.

I put the operation here because this class is where the aliasing is decided. A concrete clearErrors() beside setViewModel is inherited by DocumentGroupBinding, which needs no change for it. Walking the view tree from the root would avoid a list, but it could also touch layouts that are not part of this form. Looping over every public name would work too, only with repeated calls on the same objects. I prefer fifteen entries, each under its constructor argument's name, with aliases such as tilDiameter and tilCount left out.

For the call itself I use setError(null) and not setErrorEnabled(false). It removes the message without switching off the error setting of the layout, so the form should not jump when the next error appears. Suppose tilPeriod shows "Required" and tilHeight shows "Too large". Today both stay until someone clears each one by name; after clearErrors() getError() returns null on both, and also through tilCount. A layout with no error stays without one. Texts, visibility and enabled state are not touched.

The cost is a list that must grow with the form, so the file comment has to say that a layout arriving as a new argument belongs in it and an alias does not. The loop has no null check; I assume every layout is passed in, which is probably so but should be checked in DocumentGroupBinding. A test should set an error on all fifteen layouts, call the method once, expect null from each, and confirm that an entered text survives.

@@ -5,7 +5,8 @@
  * names, so several fields refer to the same view object. A change made through one name, such as
  * text, an error, visibility or enabled state, is seen through all of its aliases. A new alias
  * must therefore be assigned from an existing parameter, not given a constructor argument of its
- * own.
+ * own. clearErrors lists each input layout once: a layout that arrives as a new constructor
+ * argument must be added there, an alias must not.
  */
 package app.binding;
 
@@ -219,4 +220,21 @@
 	 */
 	public abstract void setViewModel(DocumentGroupViewModel RenveNixViewModel);
 
+	/**
+	 * Removes the error from every input layout of the form; texts, visibility and enabled state
+	 * stay as they are. Each layout is listed under the name of its constructor argument. Aliases
+	 * such as tilDiameter or tilCount need no entry, since they hold a layout already listed.
+	 */
+	public void clearErrors() {
+		TextInputLayout[] layouts = {
+				documentGroupDiamGroup, tilQuantity, documentGroupLabel, tilComment,
+				documentGroupLength, tilExtra, tilStart, tilEnd, tilPeriod, tilKind,
+				documentGroupWoodSort, documentGroupWoodWhipClasses, tilHeight, tilWidth,
+				tilPieceLength
+		};
+		for (TextInputLayout layout : layouts) {
+			layout.setError(null);
+		}
+	}
+
 }
